Calling update on the available models list redraws every row, even when only one reader's detected label has changed. The header, the buy button and all untouched readers are rebound too, and the list has no way to tell which row is new, gone or moved. Detection state can change while the screen is open, so this is wasted work. Only rows that really differ should be refreshed, and a detection change should leave the rest of its row alone. Added, removed or moved readers may now animate. Rows with an animated bullet may still refresh their label on each update so the bullet keeps running.

The update function stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row has to be bound again, and there is no information about inserts, removals or moves. The comment above the call admits as much: there is no diffing.

This matters because of what the list shows. A reader row switches between its connection type and a detected-readers label, so the natural update is one row changing while its neighbours stay the same. The fragment rebuilds the rows with availableModels.map { it.toReaderInfo() } each time, so every update arrives as a new list of new ReaderInfo objects, whether or not anything in them differs.

DiffUtil ships in the same RecyclerView library, so it needs no new dependency. I keep the adapter's base class instead of moving to ListAdapter. That class owns its list and its item count, which sits badly with a header and a button that are not part of the data, and it computes the diff in the background, so the new count would no longer be in place when update returns. The list is one row per reader model, probably a handful, so a synchronous diff is cheap enough.

The header is the main trap. The diff works on readers only, so its index 0 is adapter position 1. Dispatching the result straight to the adapter would refresh the header instead of the first reader and leave the last one stale. I therefore dispatch through a ListUpdateCallback that adds one to every position, including both ends of a move. The button needs no notification of its own: inserts and removals before it shift it, and its click handler does not come from the list.

Two entries are the same row when their readerModel is equal. Content then falls into three parts: the model details (image, name and connection type), the detected state, and the click handler. The handler has to be compared, because skipping it could leave a row calling an outdated function. Whether the fragment passes an equal function each time still has to be checked; if it builds a new one per call, every row counts as changed, and that should cost very little.

That is why I use change payloads and not just a changed or unchanged answer. A change without a payload makes the default item animator cross-fade between two holders, which would flicker when only the label or handler moved. With a payload it keeps the same holder, and the adapter can rebind just the affected part. The handler is always set again in a partial bind, and the detected state only when the payload asks for it. If the model details differ, the payload is null and the ordinary complete bind runs.

Payloads can pile up when two updates arrive before the next layout. The partial bind copes because a payload only names what changed and carries no values: the row reads the current readersInfo entry, and DETECTED_READERS counts if it appears anywhere in the collected payloads. A holder that is new or recycled gets an empty payload list and goes through super, which leads to the complete bind.

The animated bullet needs care. A drawable instance may be shared between rows, yet it holds only one callback, the view that it asks to redraw. If one row stops being detected while another keeps the same drawable, leaving the second row untouched could leave the callback with a hidden label. Skipping the row would also skip the chance to start a stopped animation again. So a row that shows a bullet, before or after the update, always counts as changed in its detected state. It gets only the partial bind, so the saving on image and names remains.

Take three readers where only the second goes from a null detectedReaders to "2 detected", with equal handlers throughout and no bullets elsewhere. Today the whole five-row list is invalidated: the header, three readers and the button. With the diff, reader index 1 is the sole difference, its payload is DETECTED_READERS, and the adapter reports a change at position 2 only. The bind sets the handler and the label there, and does not touch the image or the model name.

Now take two readers and an update that appends a third. At present that is again a full redraw with no hint that a row was inserted. With the diff, the insert comes out at reader index 2 with a count of 1, which becomes an insert at position 3. That is where the button stood, and it moves to position 4. The new row can fade in while the others keep their holders, a visible difference that the task accepts.

Keeping the previous list also raises an aliasing question. If a caller changed a list in place and passed the same instance again, the old and new sides would be one object and the diff would find nothing. A full redraw never had that problem. I store a copy, so the comparison is always against what was last handed over. The fragment's map call already yields a fresh list, so for it this is only a small extra copy.

In the holder, the detected-state branch moves out of bind into a function that both the complete and the partial path call, so the two cannot drift apart. The comment about both branches setting both visibilities stays true and matters more now, since a partial bind flips a live row from one state to the other. The overview comment at the top of the file also has to change, because it says that update redraws the whole list.

A test should register an AdapterDataObserver and pin the reported ranges: a detection change at reader index 1 reports position 2 with a payload, an append to two readers reports an insert at 3, and an identical list without bullets reports nothing. It should cover a moved reader, whose two positions both need the offset, and a row losing its label, where the connection type must be visible again. One more case should repeat an update with a bullet and expect a payload change, and another should reuse a mutated list instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of card reader models as a header row, then one row per ReaderInfo, then a
  * trailing buy-reader button row. The header takes position 0, so getItemCount, getItemViewType
- * and onBindViewHolder must all agree on that one-row offset. update replaces the whole list and
- * redraws it. Each reader row shows either its connection type or, when detectedReaders is set, a
+ * and onBindViewHolder must all agree on that one-row offset. update compares the new list with the
+ * previous one and refreshes only the rows that differ, shifting their positions by the same
+ * offset. Each reader row shows either its connection type or, when detectedReaders is set, a
  * detected-readers label with an animated bullet.
  */
 package com.zalsavel.payments.android.ui.readers
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.zalsavel.payments.android.readers.core.ReaderModel
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a reader row. Payloads are empty for a new or recycled
+     * holder and for a change of the model details, and those cases take the complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReaderViewHolder && payloads.isNotEmpty()) {
+            val info = readersInfo[position - 1]
+            holder.bindClick(info)
+            if (ReaderInfoChange.DETECTED_READERS in payloads) {
+                holder.bindDetectedReaders(info)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.pairing_fragment_available_models_item_header, parent, false))
@@ -60,9 +79,23 @@
         }
 
     fun update(readers: List<ReaderInfo>) {
-        readersInfo = readers
-        // There is no diffing, so every visible row is rebound on each update.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(ReaderInfoDiffCallback(readersInfo, readers))
+        // A copy is kept so that the next diff still works if the caller reuses its list.
+        readersInfo = readers.toList()
+        // The diff only knows the readers, so every position is shifted by 1 to skip the header.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + 1, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + 1, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+        })
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -77,10 +110,18 @@
         fun bind(info: ReaderInfo) {
             // The listener is set again on each bind because a recycled holder may still carry the
             // listener of another model.
-            itemView.setOnClickListener { info.onClick(info.readerModel) }
+            bindClick(info)
             readerImage.setImageResource(info.readerImage)
             readerModelName.setText(info.readerModelName)
             connectionTypeName.setText(info.connectionTypeName)
+            bindDetectedReaders(info)
+        }
+
+        fun bindClick(info: ReaderInfo) {
+            itemView.setOnClickListener { info.onClick(info.readerModel) }
+        }
+
+        fun bindDetectedReaders(info: ReaderInfo) {
             // Both branches set both visibilities, since a recycled holder may have last shown the
             // other state.
             if (info.detectedReaders != null) {
@@ -124,6 +165,55 @@
         val detectedReadersDrawable: AnimatedVectorDrawableCompat?
     )
 
+    /**
+     * Change payloads of a reader row. Any payload rebinds the click listener; DETECTED_READERS
+     * also rebinds the detected state.
+     */
+    private enum class ReaderInfoChange { CLICK_LISTENER, DETECTED_READERS }
+
+    private class ReaderInfoDiffCallback(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReaders.size
+
+        override fun getNewListSize() = newReaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldReaders[oldItemPosition].readerModel == newReaders[newItemPosition].readerModel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReaders[oldItemPosition]
+            val new = newReaders[newItemPosition]
+            return old.onClick == new.onClick && hasSameDetails(old, new) && hasSameDetectedReaders(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldReaders[oldItemPosition]
+            val new = newReaders[newItemPosition]
+            return when {
+                // Without a payload the row gets a complete bind.
+                !hasSameDetails(old, new) -> null
+                !hasSameDetectedReaders(old, new) -> ReaderInfoChange.DETECTED_READERS
+                else -> ReaderInfoChange.CLICK_LISTENER
+            }
+        }
+
+        private fun hasSameDetails(old: ReaderInfo, new: ReaderInfo) =
+            old.readerImage == new.readerImage &&
+                old.readerModelName == new.readerModelName &&
+                old.connectionTypeName == new.connectionTypeName
+
+        // A row with a bullet never counts as the same: rows may share the drawable, which redraws
+        // only the view it was last set on, and binding it again restarts a stopped animation.
+        private fun hasSameDetectedReaders(old: ReaderInfo, new: ReaderInfo) =
+            old.detectedReaders == new.detectedReaders && !showsBullet(old) && !showsBullet(new)
+
+        private fun showsBullet(info: ReaderInfo) =
+            info.detectedReaders != null && info.detectedReadersDrawable != null
+    }
+
     companion object {
         /**
          * View type ids used by getItemViewType; any other value makes onCreateViewHolder throw.
